Only the first-person contexts place the held enfourneur in the hand. The pose is the tunable `MAIN` array, and the left hand gets a mirror image. In third person, seen by other players or in the third-person camera, the enfourneur keeps the model's own pose. That pose cannot be tuned the same way and does not mirror between hands. The held enfourneur should also have its own adjustable hand pose in third person, mirrored for the left hand like the first-person one. First-person placement must stay exactly as it is today.

Today the render method computes `droite` only for `FIRST_PERSON_RIGHT_HAND`. It enters the placement block only when the context is one of the two first-person hands. Inside that block it does six things in order:
- moves to the model's centre,
- shifts by `MAIN`, negating the side component for the left hand,
- turns by the heading `MAIN[4]`,
- tilts by `MAIN[3]`,
- scales by `MAIN[5]`,
- translates back by (-0.5, 0, -0.5).

Every other context, including both third-person hands, falls straight through to `RenduPain.modele`. So in third person the enfourneur, with its pâtes and balls, sits wherever the model's own transform puts it. There is no table to tune and no left/right mirror.

The cause is simply that the placement logic is written inline against one array and one pair of contexts. Adding third person means the same sequence of transforms has to run with a different set of numbers. Copying the whole block into a second `if` would duplicate the careful ordering (heading before tilt, centre pivot) that the existing comments warn about. A later fix to one copy could then silently miss the other. I would rather lift the sequence into a small static method that takes the pose stack, a six-number table and the side. It is the same code as now, reading `reglage[k]` where it read `MAIN[k]`. The comments move with it unchanged.

Choosing the table belongs to the context, so a second helper maps the context to a table:
- both first-person hands map to `MAIN`,
- both third-person hands map to a new public `TIERS` array with the same shape,
- everything else maps to null, meaning "keep the model's pose".

A third helper says whether the context is a right hand, for either perspective. The render method then reduces to: look up the table, and if there is one, place with it. I return the static field at call time rather than caching it in a final local. That matters because `MAIN` is reassigned at runtime, for instance `ETAPES.add(() -> EnfourneurRenderer.MAIN = r)`, and `TIERS` is meant to be tuned the same way.

I keep `TIERS` public, static and non-final like `MAIN`, and in the same format: side, height, depth, tilt, heading, scale. I start it at {0.06, 0.05, 0.10, 15, 180, 0.55}. The heading of 180 matches the first-person heading, and the rest is a modest starting point that is expected to be tuned. The mirror rule is deliberately the same as in first person. Only the side component flips for the left hand. Heading and tilt do not change sign. That keeps the two perspectives behaving alike and keeps the test's mirror relation meaningful for both.

For the first person nothing changes. With `MAIN[0]` at -0.32, the right hand translates by -0.32 on the side axis and the left hand by 0.32. The gap is still -2 × `MAIN[0]`, which is what the existing rendering test asserts.

For the third-person right hand, today there is no translate, rotate or scale before the model is drawn, and the pâtes are then shifted by (0.5, 0, 0.5) from the bare origin. Under the new lines the pose first goes to the centre and shifts by (0.06, 0.05, 0.10). It then turns 180° on the heading axis, tilts 15°, and scales to 0.55 before the (-0.5, 0, -0.5) return. The left hand is the same except that the side shift is -0.06.

The contexts that still get no placement are GUI, ground, fixed, head and none. They behave exactly as now, because the lookup returns null for them and the block is skipped.

The pâte and ball drawing after the model is untouched. The (0.5, 0, 0.5) shift, the four cloth slots and the cap of six balls all stay as they are. They inherit whatever transform was applied, so in third person they now follow the enfourneur into the hand with it.

The class comment, which describes only what is drawn, gains a sentence saying the held item is placed with a tunable, mirrored pose in both perspectives. The inline comment that says "en première personne seulement" would become false, so it is rewritten to name both perspectives.

A test should pin down three things:
- for third person, the left-minus-right difference of drawn x positions equals -2 × `TIERS[0]`, mirroring the existing first-person check;
- the first-person relation with `MAIN` still holds;
- a non-hand context such as GUI draws the same positions as before.

Because both tables are read at render time, the test can also assign a new `TIERS` and see it take effect on the next render.

@@ -18,7 +18,8 @@
 
 /**
  * L'enfourneur tenu : le modèle, les pâtes portées sur la toile et les pièces
- * portées, en boules.
+ * portées, en boules. En main, à la première comme à la troisième personne, il
+ * est placé selon une pose réglable, en miroir pour la main gauche.
  */
 public class EnfourneurRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -33,6 +34,12 @@
      */
     public static float[] MAIN = {-0.32f, 0.30f, -0.25f, -10f, 180f, 0.42f};
 
+    /**
+     * La pose en troisième personne, de même forme que {@link #MAIN} ; le côté
+     * s'inverse aussi pour la main gauche.
+     */
+    public static float[] TIERS = {0.06f, 0.05f, 0.10f, 15f, 180f, 0.55f};
+
     public EnfourneurRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -41,20 +48,11 @@
     public void m_108829_(ItemStack pile, ItemDisplayContext contexte, PoseStack pose,
                           MultiBufferSource tampons, int lumiere, int recouvrement) {
         pose.m_85836_();
-        // En première personne seulement, l'enfourneur est placé dans la main ;
-        // les autres contextes gardent la pose du modèle.
-        boolean droite = contexte == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-        if (droite || contexte == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            // Moving to the centre first makes the rotations and scale pivot on the model's
-            // centre. The final translate below undoes it.
-            pose.m_252880_(0.5f, 0.5f, 0.5f);
-            // Miroir : pour la main gauche, le côté s'inverse.
-            pose.m_252880_(droite ? MAIN[0] : -MAIN[0], MAIN[1], MAIN[2]);
-            // Heading is applied before tilt. Swapping the two calls changes the resulting pose.
-            pose.m_252781_(Axis.f_252436_.m_252977_(MAIN[4])); // cap
-            pose.m_252781_(Axis.f_252529_.m_252977_(MAIN[3])); // basculement
-            pose.m_85841_(MAIN[5], MAIN[5], MAIN[5]);
-            pose.m_252880_(-0.5f, 0f, -0.5f);
+        // En main, à la première comme à la troisième personne, l'enfourneur est placé
+        // selon la pose de son contexte ; les autres contextes gardent la pose du modèle.
+        float[] reglage = reglage(contexte);
+        if (reglage != null) {
+            placer(pose, reglage, droite(contexte));
         }
         RenduPain.modele(ENFOURNEUR, pose, tampons, lumiere, recouvrement, RenderType.m_110463_());
         List<Pate> pains = EnfourneurItem.pains(pile);
@@ -74,4 +72,31 @@
         }
         pose.m_85849_();
     }
+
+    /** La pose du contexte, lue à chaque rendu ; null hors de la main. */
+    private static float[] reglage(ItemDisplayContext contexte) {
+        return switch (contexte) {
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> MAIN;
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> TIERS;
+            default -> null;
+        };
+    }
+
+    private static boolean droite(ItemDisplayContext contexte) {
+        return contexte == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || contexte == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+    }
+
+    private static void placer(PoseStack pose, float[] reglage, boolean droite) {
+        // Moving to the centre first makes the rotations and scale pivot on the model's
+        // centre. The final translate below undoes it.
+        pose.m_252880_(0.5f, 0.5f, 0.5f);
+        // Miroir : pour la main gauche, le côté s'inverse.
+        pose.m_252880_(droite ? reglage[0] : -reglage[0], reglage[1], reglage[2]);
+        // Heading is applied before tilt. Swapping the two calls changes the resulting pose.
+        pose.m_252781_(Axis.f_252436_.m_252977_(reglage[4])); // cap
+        pose.m_252781_(Axis.f_252529_.m_252977_(reglage[3])); // basculement
+        pose.m_85841_(reglage[5], reglage[5], reglage[5]);
+        pose.m_252880_(-0.5f, 0f, -0.5f);
+    }
 }
